A bridged load request can end badly when something throws. If preparing the content of a winning bid or wrapping a final ad fails, the exception escapes with the state lock still held and the caller is never told. If a bid reports its result and then throws, the caller is told twice. Load events that arrive after an ad is already wrapped also still change the stored state.

Make each request report at most one outcome. Preparation and wrapping failures should give the usual internal error and release the lock, and late events should leave a wrapped ad untouched.

I start from what the state object promises. The header says stateLock guards the shared fields and that each path releases it before calling callbacks, bids or the executor. That holds when every step returns normally. It does not hold when a step between lock and unlock throws, and onAdLoaded runs quite a lot of foreign code in that stretch.

The first such stretch is the bid branch. After coreAd is set to null, it casts the bid, makes a copy from either the InternalBid's contentAd or the incoming request, stamps network, unit, price and response onto it and sets this object as its listener. All of that happens with the lock held and with no handler. The cast of baseAd to ContentAd alone can fail, and so can createCopy or any getter on the bid. If one does, the exception leaves onAdLoaded, the lock stays owned by that thread, and loadCallback is still set with nobody left to call it.

This is reachable in a plain way. CASBridge replays a stored result by calling onAdLoaded with nativeAd and coreAd. If nativeAd is null at that moment and the bid is not an InternalBid, the copy step dereferences null. Whether CASBridge can really get there with a null nativeAd still has to be checked, but this class should not turn one bad argument into a lock that no other thread can take again.

The second stretch is the final ad. The AdBridge constructor and bid.setListener both run before wrapperAd is assigned, again under the lock with no handler. The consequence is the same: a held lock and a silent caller.

The third problem is the handler around onWin. It does exist, but it assumes that an exception means nothing has been reported yet. This object is the copy's listener, and the lock is released precisely so that a listener call from inside onWin can take it. So onWin may call onLoadFailed and then throw. The handler then sets nativeAd and loadCallback to null without the lock and calls the local callback variable regardless of what happened in between.

Take a bid whose onWin reports an error with code 3 and then throws an IllegalStateException. Under the present lines, onLoadFailed takes the callback, clears the field and calls onFailure with code 3. Control then returns to the handler, which calls onFailure on the same callback with BridgeUtils.internalError. That is two failures for one request. If onWin reports a final ad before throwing, it is worse, because the caller gets both a failure and a posted success. With the new check, the handler finds nativeAd and loadCallback already null in the first case, so only code 3 is delivered. In the second case it finds the same and only the success goes out.

The fix for that handler is to ask whether this attempt is still the pending one. I compare two things under the lock: nativeAd must still be the copy that was handed to onWin, and loadCallback must still be the callback captured at the start. Checking the callback alone is not enough. A bid could answer from inside onWin with another bid, which installs a newer copy while the callback stays pending. An exception from the older call must not end the newer attempt, and the copy's identity is what separates them.

I considered a boolean saying that the request has finished. It would be one more mutable field on a class whose fields are public and are touched by CASBridge and BridgeUtils, and those would have to keep it in step. The existing fields already carry the information, so I read them instead. I also considered putting the whole of onAdLoaded in a single try with a finally that unlocks. That does not fit well, because the method has to release the lock midway, before onWin, and a finally would then need to know whether the lock is still held. Two narrow handlers around the two risky steps are easier to follow.

Both narrow handlers need the same ending: clear nativeAd, coreAd and loadCallback, release the lock, then call onFailure with the shared internal error. I put that in one private method that expects the lock to be held, and the onWin handler uses it as well once its check passes. Clearing coreAd matters for the wrapping failure, since otherwise the same unwrappable ad stays available for replay. In the bid branch coreAd is already null by then, so nothing changes there. Building the copy moves into its own method so the handler wraps one call, with the order of the assignments kept as it is.

For a concrete pass through the copy step, suppose a non-internal bid arrives with a null baseAd and a callback waiting. Today the result is a NullPointerException out of onAdLoaded, stateLock.isLocked() true, and no call on the callback. With the handler in place, onAdLoaded returns normally, the lock is free, nativeAd, coreAd and loadCallback are all null, and the callback receives one onFailure with BridgeUtils.internalError. The caller of onAdLoaded no longer sees the exception, which I think is right for a listener method, and the stack trace still goes to the log.

The last gap is what happens after success. Wrapping clears coreAd so that applyLoadedAd takes the wrapperAd branch, as the comment there says. A second onAdLoaded would store its bid into coreAd again and undo that. A late onLoadFailed would likewise set loadError on a request that already has its ad. Since loadAd refuses any new load once wrapperAd is set, no legitimate request can be waiting for those events. Both methods therefore check wrapperAd first, under the lock, and return with only a debug line.

I am deliberately not extending that rule to requests that ended in failure. A result that arrives without a callback is stored on purpose so that loadAd can replay it, and the comment above the coreAd assignment says so. Only wrapperAd marks a state that must not move. I also leave coreAd alone in onLoadFailed, because nothing here shows that clearing it there would be wanted.

Some behaviour has to stay put. A bid whose onWin throws without reporting anything must still give exactly one internal error, with nativeAd and loadCallback null afterwards; GoogleBridgeRulesTest passes a bid named broken into onAdLoaded and probably relies on this. It still holds, because in that case the copy and the callback are both the ones the handler captured. The existing log text for that failure is unchanged as well.

The tests I would want pin down counts and lock state together. One bid calls onLoadFailed from onWin and then throws, and the callback must record a single failure carrying the reported code. One uses a request whose copy cannot be made, and one an ad whose setListener throws; each must give one internal error, with stateLock.isLocked() false. A last one wraps an ad, then sends another loaded bid and an error, and asserts that wrapperAd is the same object while coreAd and loadError stay null.

@@ -5,6 +5,8 @@
  * again through a winning bid or wraps the ad in an AdBridge. BridgeUtils.applyLoadedAd later
  * reads wrapperAd, coreAd and loadError. stateLock guards these shared fields, and each path
  * releases it before calling callbacks, bids or the executor.
+ * A request reports at most one outcome: once an ad is wrapped, later load events leave the state
+ * alone, and a bid that throws after reporting its result does not report again.
  */
 package com.velvovik.adapters.google.core;
 
@@ -46,7 +48,8 @@
 
     /**
      * Guards the mutable fields below, which are touched by this listener, by CASBridge.loadAd and
-     * by BridgeUtils.applyLoadedAd.
+     * by BridgeUtils.applyLoadedAd. When preparing a copy or a wrapper throws while it is held,
+     * failPending ends the request and releases it.
      */
     public final ReentrantLock stateLock;
 
@@ -61,12 +64,17 @@
      */
     @Nullable public AdLoadCallback loadCallback;
 
+    /**
+     * Once a bid is selected, this is the copy its content is loaded into. failAttempt compares it
+     * with the copy given to the onWin call that threw, so an older attempt cannot end a newer one.
+     */
     @Nullable public ContentAd nativeAd;
     @Nullable public MediationAd coreAd;
 
     /**
      * Set only when a non-bid ad is wrapped. applyLoadedAd returns it, and loadAd refuses any new
-     * load once it is set.
+     * load once it is set. From then on onAdLoaded and onLoadFailed ignore whatever still arrives,
+     * so the state keeps describing this ad.
      */
     @Nullable public AdBridge wrapperAd;
     @Nullable public AdErrorInfo loadError;
@@ -94,6 +102,16 @@
     @Override
     public void onAdLoaded(@NonNull MediationRequest baseAd, @NonNull MediationAd bid) {
         stateLock.lock();
+
+        // The request already ended with a wrapped ad. Storing this result in coreAd would undo the
+        // clearing that applyLoadedAd relies on.
+        if (wrapperAd != null) {
+            stateLock.unlock();
+            if (Logger.isDebugEnabled()) {
+                Logger.log(5, this, "(D) Ad loaded after the request has ended, skip it");
+            }
+            return;
+        }
 
         // coreAd is stored before the callback check, so a result that arrives before loadAd has
         // set a callback can be replayed by loadAd later.
@@ -137,19 +155,13 @@
                 Logger.log(3, this, "(D) Select loaded bid and try load ad content");
             }
             MediationBid coreBid = (MediationBid) bid;
-            if (coreBid instanceof InternalBid) {
-                // Internal bids carry their own content; any other bid copies the request that
-                // produced it. In both cases the bid's network, unit, price and response are then
-                // stamped onto the copy.
-                ad = ((InternalBid) coreBid).contentAd.createCopy();
-            } else {
-                ad = ((ContentAd) baseAd).createCopy();
-            }
-            ad.setNetworkId(coreBid.getSourceId());
-            ad.unitId = coreBid.getUnitId();
-            ad.costPerMille = coreBid.getCostPerMille();
-            ad.bidResponse = coreBid.getBidResponse();
-            ad.setLoadListener(this);
+            try {
+                ad = copyBidContent(baseAd, coreBid);
+            } catch (Throwable e) {
+                Logger.log(5, this, "Prepare ad content failed " + Log.getStackTraceString(e));
+                failPending(callback);
+                return;
+            }
             nativeAd = ad;
             // The lock is released before onWin, so a listener call made from inside onWin can
             // take it again without blocking on another thread.
@@ -159,18 +171,24 @@
             } catch (Throwable e) {
                 Logger.log(5, this, "Load ad content failed " + Log.getStackTraceString(e));
                 // If onWin throws, the copy is dropped and the caller sees the shared internal
-                // error.
-                nativeAd = null;
-                loadCallback = null;
-                callback.onFailure(BridgeUtils.internalError);
+                // error, unless a listener call made from inside onWin already settled the
+                // attempt.
+                failAttempt(ad, callback);
             }
             return;
         }
 
         // A non-bid result is final. It is wrapped, the wrapper becomes the ad's listener, and the
         // other pending fields are cleared so applyLoadedAd takes the wrapperAd branch.
-        AdBridge ad = new AdBridge(adType, bid);
-        bid.setListener(ad);
+        AdBridge ad;
+        try {
+            ad = new AdBridge(adType, bid);
+            bid.setListener(ad);
+        } catch (Throwable e) {
+            Logger.log(5, this, "Wrap loaded ad failed " + Log.getStackTraceString(e));
+            failPending(callback);
+            return;
+        }
         wrapperAd = ad;
         loadCallback = null;
         coreAd = null;
@@ -181,6 +199,28 @@
         SdkExecutor.post(new TaskRunnable(this, baseAd, ad, callback, 14));
     }
 
+    /**
+     * Builds the ad that loads the content of a selected bid, with this object as its listener.
+     */
+    @NonNull
+    private ContentAd copyBidContent(@NonNull MediationRequest baseAd, @NonNull MediationBid coreBid) {
+        ContentAd ad;
+        if (coreBid instanceof InternalBid) {
+            // Internal bids carry their own content; any other bid copies the request that
+            // produced it. In both cases the bid's network, unit, price and response are then
+            // stamped onto the copy.
+            ad = ((InternalBid) coreBid).contentAd.createCopy();
+        } else {
+            ad = ((ContentAd) baseAd).createCopy();
+        }
+        ad.setNetworkId(coreBid.getSourceId());
+        ad.unitId = coreBid.getUnitId();
+        ad.costPerMille = coreBid.getCostPerMille();
+        ad.bidResponse = coreBid.getBidResponse();
+        ad.setLoadListener(this);
+        return ad;
+    }
+
     @Override
     public void onLoadFailed(@NonNull MediationRequest baseAd, @NonNull MediationError error) {
         // The error is kept in loadError, so a later loadAd fails with the same error and
@@ -188,6 +228,14 @@
         AdErrorInfo err = new AdErrorInfo(error.code, error.getMessage(), "com.velvovik", null);
 
         stateLock.lock();
+        // A wrapped ad is final, so a late error must not be recorded next to it.
+        if (wrapperAd != null) {
+            stateLock.unlock();
+            if (Logger.isDebugEnabled()) {
+                Logger.log(5, this, "(D) Load failed after the request has ended, skip it");
+            }
+            return;
+        }
         {
             loadError = err;
             nativeAd = null;
@@ -198,4 +246,30 @@
             if (callback != null) callback.onFailure(err);
         }
     }
+
+    /**
+     * Ends the request after onWin has thrown, but only while the given copy and callback are still
+     * the pending ones. Otherwise the attempt was already settled or replaced, and nothing is
+     * changed or reported.
+     */
+    private void failAttempt(@NonNull ContentAd ad, @NonNull AdLoadCallback callback) {
+        stateLock.lock();
+        if (nativeAd == ad && loadCallback == callback) {
+            failPending(callback);
+            return;
+        }
+        stateLock.unlock();
+    }
+
+    /**
+     * Ends the pending request with the shared internal error. Must be called with stateLock held;
+     * the lock is released here, before the callback is invoked.
+     */
+    private void failPending(@NonNull AdLoadCallback callback) {
+        nativeAd = null;
+        coreAd = null;
+        loadCallback = null;
+        stateLock.unlock();
+        callback.onFailure(BridgeUtils.internalError);
+    }
 }
